In the HTTP half of ResponseCallback, the same decisions are written out more than once. onSuccess and onFailure each carry their own copy of the retry conditions and of the code that builds a fresh client and enqueues the request again, and three separate checks each throw the same "Read invalidated" cancellation. A change to the retry setup or to the cancellation has to be repeated by hand, and a missed copy would make the two failure paths drift apart. Please state each rule once, with no change in what callers observe: same retries, cancellations, messages and results.

The HTTP role has two ways to end badly: onSuccess can fail while it handles the response, and onFailure is handed an IOException directly. Both log first and then ask whether the request deserves another attempt. Both answer with nearly the same lines: enabled must be false, the continuation must still be active, HttpUtils.isRetryable must accept the error and the call must not be canceled.

When the answer is yes, both go through the same sequence. They take a builder from the owner's httpClient, give it a ConnectionPool of 0 and 1 second, build an HttpClient, unpack the fields into typed locals and pass everything to ApiClient.enqueue with true as the last argument. The only differences are indentation and that onSuccess explains the pool while onFailure does not. That long argument list is what worries me most, because a mistake in one copy is easy to overlook.

The second repetition is smaller. A false result from responseCache.store in the 304 branch, a false result from store in the 200 case, and a false result from responseCache.validate after the response is closed all throw a CancellationException with the text "Read invalidated". It is one outcome, spelled three times, each behind a negated call inside a longer condition.

I split the retry into two private methods: canRetry answers whether, and retryOnFreshClient does the work. One combined method returning a boolean would be shorter at the call sites, but it would hide an enqueue inside an if condition. Keeping question and action apart leaves both callbacks readable as "may I, then do it, then return".

Two real differences between the paths must survive. onSuccess passes true as the third argument of isRetryable and onFailure passes false, so that value becomes a parameter, which I call headersReceived because the two logging stages are "response-body" and "connect-or-headers". onSuccess also demands a status from 200 up to but not including 300, and that the error is an IOException. Those tests stay in onSuccess, since onFailure has no response to inspect and already receives an IOException.

Moving the status test to the front changes the order in which simple conditions are evaluated: the code is now read before enabled and isActive. That is only a field read and two comparisons, so it cannot alter the outcome. Inside canRetry the sequence remains enabled, isActive, isRetryable, canceled, which means isRetryable is still never consulted for an inactive continuation or for a callback whose enabled is already true.

For the cache checks I add a small static method, requireValidRead, that takes the boolean and throws when it is false. I considered a method that performs the store itself, but validate does not fit it, and it would have to unpack the URL, key and token again. Taking only the result covers all three places. The guards for a null token, and for status 200 in the store case, remain in front, so no CachedEntry is built or copied when there is no token to store it under.

Take a 304 with a cached entry and a non-null token where store returns false. Under the present lines the negated condition is true and the CancellationException is thrown inside the inner try. Under the new lines the guard passes, requireValidRead(false) throws the same type with the same text from the same inner try, and the continuation is still canceled rather than resumed. If store returns true, both versions go on to build an HttpResult from the cached body with 200.

Now take a 206 whose body read fails with an IOException that isRetryable accepts, with enabled false, the continuation active and the call not canceled. Today both nested conditions hold and the request is enqueued again. With the new lines 206 passes the range test, canRetry returns true, and retryOnFreshClient enqueues the same request with the same arguments. With a 500 instead, today's inner condition fails and the new range test fails too, so both fall through to the check that resumes with an error.

The re-enqueued call keeps true as its final argument. ApiClient constructs this callback with a value it calls retried in first position, and that probably feeds enabled, which is how a second failure avoids a third attempt. I keep that argument as a literal inside retryOnFreshClient, because nothing here has a reason to pass anything else.

I deliberately leave the closing error branches alone. They look similar, but onSuccess lets a ResponseTooLargeException through unwrapped while onFailure always wraps, with a different message. Merging them would mean either wrapping before checking isActive or applying the exception rule where it does not apply today. The comments do need attention: the list of retry conditions moves to canRetry, the note about the connection pool moves to retryOnFreshClient, and the remark in onFailure no longer needs to explain the third argument.

Tests should pin behaviour from the outside rather than the new methods. For each callback I would check that a retryable IOException enqueues once when enabled is false, and does not when enabled is true, when the call is canceled or when the continuation is inactive. For onSuccess I would add statuses 199, 200, 299 and 300 to hold the range, and confirm that isRetryable receives true there and false from onFailure. A false answer from store, for both 304 and 200, and from validate should each cancel with "Read invalidated".

@@ -114,6 +114,13 @@
 					pending.cancel();
 				}
 			}
+		}
+	}
+
+	/** HTTP role: cancels the request when the response cache reports its read as invalidated. */
+	private static void requireValidRead(boolean valid) {
+		if (!valid) {
+			throw new CancellationException("Read invalidated");
 		}
 	}
 
@@ -160,14 +167,13 @@
 				if (code == 304 && cached != null) {
 					// A false result from store means the cache read was invalidated, so the
 					// request is cancelled rather than failed.
-					if (readToken != null && !client.responseCache.store(url, cacheKey, CachedEntry.copy(cached, System.currentTimeMillis(), 0L, 11), readToken)) {
-						throw new CancellationException("Read invalidated");
+					if (readToken != null) {
+						requireValidRead(client.responseCache.store(url, cacheKey, CachedEntry.copy(cached, System.currentTimeMillis(), 0L, 11), readToken));
 					}
 					result = new HttpResult(cached.body, 200);
 				} else {
-					if (readToken != null && code == 200
-							&& !client.responseCache.store(url, cacheKey, new CachedEntry(body, HttpResponse.header(response, "ETag"), System.currentTimeMillis(), 0L), readToken)) {
-						throw new CancellationException("Read invalidated");
+					if (readToken != null && code == 200) {
+						requireValidRead(client.responseCache.store(url, cacheKey, new CachedEntry(body, HttpResponse.header(response, "ETag"), System.currentTimeMillis(), 0L), readToken));
 					}
 					// A 401 or 403 clears the whole response cache.
 					if (HttpUtils.listOf(new Integer[]{401, 403}).contains(response.code)) {
@@ -185,8 +191,8 @@
 			// A 200 result is checked once more against the token after the response is closed.
 			if (result.code == 200) {
 				CacheToken currentToken = (CacheToken) this.token;
-				if (currentToken != null && !((ApiClient) this.owner).responseCache.validate(currentToken)) {
-					throw new CancellationException("Read invalidated");
+				if (currentToken != null) {
+					requireValidRead(((ApiClient) this.owner).responseCache.validate(currentToken));
 				}
 			}
 			if (((CancellableContinuationImpl) this.context).isActive()) {
@@ -203,27 +209,12 @@
 			return;
 		}
 		ApiClient.logFailure((ApiClient) this.owner, (String) this.target, call, error, this.enabled, "response-body");
-		// A retry needs all of these: enabled is false, the continuation is still active, the
-		// status is 2xx, the error is an IOException that isRetryable accepts, and the call was
-		// not cancelled.
-		if (!this.enabled && ((CancellableContinuationImpl) this.context).isActive()) {
-			int code = response.code;
-			if (200 <= code && code < 300 && error instanceof IOException
-					&& HttpUtils.isRetryable((String) this.listener, (IOException) error, true) && !call.canceled) {
-				ClientBuilder builder = ((ApiClient) this.owner).httpClient.newBuilder();
-				// The retry client copies the original settings but gets its own new connection
-				// pool of (0, 1 second).
-				builder.connectionPool = new ConnectionPool(0, 1L, TimeUnit.SECONDS);
-				HttpClient retryClient = new HttpClient(builder);
-				AtomicReference callRef = (AtomicReference) this.state;
-				CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.context;
-				String method = (String) this.listener;
-				ApiClient client = (ApiClient) this.owner;
-				Request retryRequest = (Request) this.request;
-				ApiClient.enqueue(callRef, continuation, method, client, retryRequest, (String) this.target, (CacheToken) this.token,
-						(CachedEntry) this.cachedEntry, (String) this.key, new RealCall(retryClient, retryRequest, false), true);
-				return;
-			}
+		// Only an IOException on a 2xx response is retried here; canRetry holds the conditions
+		// shared with onFailure.
+		int code = response.code;
+		if (200 <= code && code < 300 && error instanceof IOException && canRetry(call, (IOException) error, true)) {
+			retryOnFreshClient();
+			return;
 		}
 		if (((CancellableContinuationImpl) this.context).isActive()) {
 			CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.context;
@@ -237,19 +228,9 @@
 	@Override
 	public void onFailure(RealCall call, IOException e) {
 		ApiClient.logFailure((ApiClient) this.owner, (String) this.target, call, e, this.enabled, "connect-or-headers");
-		// Same retry rule as onSuccess, minus the status check, with false as isRetryable's third
-		// argument.
-		if (!this.enabled && ((CancellableContinuationImpl) this.context).isActive() && HttpUtils.isRetryable((String) this.listener, e, false) && !call.canceled) {
-			ClientBuilder builder = ((ApiClient) this.owner).httpClient.newBuilder();
-			builder.connectionPool = new ConnectionPool(0, 1L, TimeUnit.SECONDS);
-			HttpClient retryClient = new HttpClient(builder);
-			AtomicReference callRef = (AtomicReference) this.state;
-			CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.context;
-			String method = (String) this.listener;
-			ApiClient client = (ApiClient) this.owner;
-			Request retryRequest = (Request) this.request;
-			ApiClient.enqueue(callRef, continuation, method, client, retryRequest, (String) this.target, (CacheToken) this.token,
-					(CachedEntry) this.cachedEntry, (String) this.key, new RealCall(retryClient, retryRequest, false), true);
+		// Same retry rule as onSuccess, minus the status check.
+		if (canRetry(call, e, false)) {
+			retryOnFreshClient();
 			return;
 		}
 		if (((CancellableContinuationImpl) this.context).isActive()) {
@@ -257,6 +238,30 @@
 			IOException failure = HttpUtils.wrap(e, "Network request failed");
 			continuation.resume(new ErrorResult(failure));
 		}
+	}
+
+	/**
+	 * HTTP role: a retry needs all of these: enabled is false, the continuation is still active,
+	 * isRetryable accepts the failure, and the call was not cancelled.
+	 */
+	private boolean canRetry(RealCall call, IOException failure, boolean headersReceived) {
+		return !this.enabled && ((CancellableContinuationImpl) this.context).isActive()
+				&& HttpUtils.isRetryable((String) this.listener, failure, headersReceived) && !call.canceled;
+	}
+
+	/**
+	 * HTTP role: enqueues the same request again on a new client, marked as already retried.
+	 */
+	private void retryOnFreshClient() {
+		ApiClient client = (ApiClient) this.owner;
+		ClientBuilder builder = client.httpClient.newBuilder();
+		// The retry client copies the original settings but gets its own new connection pool of
+		// (0, 1 second).
+		builder.connectionPool = new ConnectionPool(0, 1L, TimeUnit.SECONDS);
+		Request retryRequest = (Request) this.request;
+		RealCall retryCall = new RealCall(new HttpClient(builder), retryRequest, false);
+		ApiClient.enqueue((AtomicReference) this.state, (CancellableContinuationImpl) this.context, (String) this.listener, client, retryRequest,
+				(String) this.target, (CacheToken) this.token, (CachedEntry) this.cachedEntry, (String) this.key, retryCall, true);
 	}
 
 	/**
